The vacation tests check the yearly free-night quota only partly. Every test buys two trees, so nothing shows that the quota follows the number of trees. Nothing books exactly the nights that are left, or tries to book once none remain. Nothing checks that several earlier bookings are all taken off the quota. The quota line is also repeated as a literal in several places. Add cases for these boundaries: a one-tree owner, using up the quota exactly, one night past it, and two prior bookings counted together. Keep the existing checks as they are.

The tests here set up quotas in one fixed way. vacationTrees logs in and calls buy(201, 2, "1", "1"). Its doc comment says this buys two paid trees giving six free nights a year. Every test goes through it, so every scenario starts with six nights. j16BookAFreeVacation opens the form and waits for "（您有6天的免费度假名额）". It books four nights and then waits for the two-night line. vacationFormChecksInOrderThenTheQuota books four nights up front and waits for the two-night line after a start is picked. It then expects the server to refuse three nights with "免费度假名额不足，剩余2天".

These checks cover a single point: asking for more than is left. Several things around the quota are never exercised. If the quota were hard-wired to six, every test would still pass. If the server compared requested nights to remaining nights with the wrong inequality, so that booking exactly the remainder failed, nothing here would notice. The zero case, where the remainder is gone and even one night must be refused, is not covered. Each test also has at most one prior booking before the quota is read, so nothing shows that two earlier bookings are both subtracted. Those boundaries are where a quota rule usually goes wrong, so they are the cases to add.

The quota line itself is typed out three times as a full-width literal with only the number changing. Each new case needs it again with another number. I want one small helper, left(nights), that builds "（您有" + nights + "天的免费度假名额）". The three existing waits will call it with 6, 2 and 2. The expected text is the same, so those checks stay as strict as before, and a change to the wording would only need fixing in one place.

To vary the number of trees, vacationTrees needs a count. I keep the one-argument form with the same behaviour by having it delegate with 2. Every current caller then still buys two trees and gets the same order number back. The new two-argument form passes the count as buy's second argument. That argument is probably the quantity, since the literal 2 there lines up with "two trees" in the comment. The six-for-two figure gives three nights a tree, and that is what the new one-tree case expects. If the argument meant something else, the first wait in that test would fail straight away, which is the right signal.

Filling a valid form takes four steps: the three text fields through type, a place tapped in rv_area, and the start and end picked with pick. The new cases repeat this several times. I add a fill helper that uses the same valid ID number and phone the existing tests use, and taps the second place as j16 does. It picks the start first, which fills the end with the next day, and then picks the requested end. I leave j16's own sequence alone because it asserts things in between, such as the child count and the auto-filled end date.

The dates need care. DAY is chosen so that DAY up to DAY plus five stay in one year, because quotas are yearly. The new bookings stay inside that range. In the one-tree case the first booking runs from DAY to DAY plus three, which is three nights. The refused attempt runs from DAY plus three to DAY plus four. In the two-tree case the prior bookings are DAY for one night and DAY plus two for two nights, and the form then uses DAY plus four to DAY plus five. None of these nights overlap. So a separate overlap rule on the server, if there is one, cannot be what decides the result, and every check-out day is inside the safe window.

Here is the one-tree case with numbers. A fresh owner of one tree opens the form. It should read left(3), as j16 reads left(6) for two trees with nothing booked. The form is filled for DAY to DAY plus three, three nights, and saved. Today there is no test of this, and a strictly-less-than check on the server would refuse it. With the new case, the "提交订单成功" toast is required. Going back through tv_back_main should start MainActivity, as j16 asserts. A second form is then filled for DAY plus three to DAY plus four, one night, and must be refused with "免费度假名额不足，剩余0天". That text follows the same pattern the existing test expects for two remaining nights.

I deliberately do not assert the quota line when zero nights remain. The form might show "0天" or might hide the line, and nothing in the current checks says which. The server's refusal text is the firmer thing to pin, and the existing test already shows the form sends an over-quota request to the server instead of blocking it locally.

The second case keeps two trees and books one night at DAY and two nights at DAY plus two, both through book before any screen opens. On the form I first wait for tv_left_days to become visible, as the existing checks test does. Then I pick a start at DAY plus four, because that test shows the quota is re-read once a start is chosen. The line must then read left(3): six minus one minus two. If the server counted only the latest booking, it would read left(4) or left(5) and the wait would fail. I then book one night from DAY plus four, expect success, go back, open the form again, pick the same start, and expect left(2). This shows a booking made on the form is subtracted along with the ones made directly.

Each new case gets its own phone number, 13600000105 and 13600000106, following the existing 101 to 104. Bookings from one test then cannot leak into another's quota. bookingForm expects exactly one tree order on the list. That still holds with one tree, because vacationTrees makes a single order whatever the count.

The edits are confined to one purpose. They add the tree-count variant of vacationTrees with the old form delegating to it and its comments kept true. They add the left and fill helpers next to save, switch the three quota waits to left, and add two cases at the end. No existing assertion is dropped or loosened. The j16 and checks-test waits compare against exactly the strings they compared against before.

I also considered checking that cancelling a booking gives its nights back, and that editing a booking recounts its nights. Both need knowledge of server rules that no current test establishes, so a failure would not clearly point at a bug. The boundaries I chose follow directly from arithmetic the existing tests already rely on: nights are check-out minus check-in, trees times three is the quota, and the server's refusal message ends with the remaining count.

A failure in the new cases would point to one of these: a quota not tied to the number of trees, an off-by-one at exactly the remaining nights, a missing refusal at zero, or a remainder that ignores some earlier bookings.

@@ -62,9 +62,14 @@
 
     /** Logs in and buys two paid 沉香 custody trees with 度假: six free nights a year. */
     private static String vacationTrees(String phone) {
+        return vacationTrees(phone, 2);
+    }
+
+    /** Logs in and buys the given number of paid 沉香 custody trees with 度假: three free nights a year each. */
+    private static String vacationTrees(String phone, int trees) {
         Backend.login(phone, true);
         // The returned order number is what book and the forms use as the tree order.
-        String order = buy(201, 2, "1", "1");
+        String order = buy(201, trees, "1", "1");
         pay(order, 1);
         return order;
     }
@@ -146,12 +151,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The quota line the form shows when the given number of free nights is left. */
+    private static String left(int nights) {
+        return "（您有" + nights + "天的免费度假名额）";
+    }
+
+    /**
+     * Fills a valid form: the given name with a valid ID number and phone, the second place, and
+     * the stay from begin to end, picked the way a user would.
+     */
+    private static void fill(Activity a, String name, LocalDate begin, LocalDate end) {
+        type(a, name, "11010519491231002X", "13800138000");
+        ((FlowLayout) a.findViewById(R.id.rv_area)).getChildAt(1).performClick();
+        pick(a, R.id.tv_begin_time, begin);
+        pick(a, R.id.tv_end_time, end);
+    }
+
     @Test
     public void j16BookAFreeVacation() {
         vacationTrees("13600000101");
         VacationOrderDetailActivity a = bookingForm();
         // Two trees give 6 free nights before anything is booked.
-        Backend.waitUntil(() -> "（您有6天的免费度假名额）".equals(shown(a, R.id.tv_left_days)));
+        Backend.waitUntil(() -> left(6).equals(shown(a, R.id.tv_left_days)));
         assertEquals("免费度假 提交订单", shown(a, R.id.title_bar_title) + " " + shown(a, R.id.tv_save));
         type(a, "张三", "11010519491231002X", "13800138000");
         FlowLayout places = a.findViewById(R.id.rv_area);
@@ -174,7 +195,7 @@
         pick(again, R.id.tv_begin_time, DAY);
         // Picking the start again shows the remaining quota: 6 minus the 4 nights just booked is
         // 2.
-        Backend.waitUntil(() -> "（您有2天的免费度假名额）".equals(shown(again, R.id.tv_left_days)));
+        Backend.waitUntil(() -> left(2).equals(shown(again, R.id.tv_left_days)));
     }
 
     @Test
@@ -214,7 +235,7 @@
         assertEquals("离开时间不能为空", save(a));
 
         // The quota, 6 minus 4 booked, reads 2 once a start is picked.
-        Backend.waitUntil(() -> "（您有2天的免费度假名额）".equals(shown(a, R.id.tv_left_days)));
+        Backend.waitUntil(() -> left(2).equals(shown(a, R.id.tv_left_days)));
         // DAY+1 to DAY+4 is 3 nights, more than the 2 left, so the server rejects the booking with
         // the quota toast.
         pick(a, R.id.tv_end_time, DAY.plusDays(4));
@@ -290,4 +311,48 @@
         Backend.waitUntil(() -> "李四".equals(rowText(all, 0, R.id.tv_check_in_name)));
         assertEquals("入住时间：" + DAY.plusDays(1), rowText(all, 0, R.id.tv_check_in_date));
     }
+
+    @Test
+    public void oneTreeGivesThreeNightsAndTheQuotaRunsOutExactly() {
+        vacationTrees("13600000105", 1);
+        VacationOrderDetailActivity a = bookingForm();
+        // One tree gives 3 free nights before anything is booked.
+        Backend.waitUntil(() -> left(3).equals(shown(a, R.id.tv_left_days)));
+        // DAY to DAY+3 is 3 nights, exactly the whole quota, so it is accepted.
+        fill(a, "张三", DAY, DAY.plusDays(3));
+        save(a);
+        Backend.waitUntil(() -> ShadowToast.showedToast("提交订单成功"));
+        a.findViewById(R.id.tv_back_main).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // With no nights left, even a single night from DAY+3 to DAY+4 is refused by the server.
+        VacationOrderDetailActivity again = bookingForm();
+        Backend.waitUntil(() -> again.findViewById(R.id.tv_left_days).getVisibility() == View.VISIBLE);
+        fill(again, "李四", DAY.plusDays(3), DAY.plusDays(4));
+        save(again);
+        Backend.waitUntil(() -> "免费度假名额不足，剩余0天".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quotaCountsEveryBookingInTheYear() {
+        String tree = vacationTrees("13600000106");
+        // One night at DAY and two at DAY+2: 3 of the 6 free nights are used.
+        book(tree, DAY, 1);
+        book(tree, DAY.plusDays(2), 2);
+        VacationOrderDetailActivity a = bookingForm();
+        Backend.waitUntil(() -> a.findViewById(R.id.tv_left_days).getVisibility() == View.VISIBLE);
+        pick(a, R.id.tv_begin_time, DAY.plusDays(4));
+        // Both earlier bookings come off the quota: 6 minus 1 minus 2 is 3.
+        Backend.waitUntil(() -> left(3).equals(shown(a, R.id.tv_left_days)));
+        // A booking made on the form counts as well: one more night from DAY+4 leaves 2.
+        fill(a, "张三", DAY.plusDays(4), DAY.plusDays(5));
+        save(a);
+        Backend.waitUntil(() -> ShadowToast.showedToast("提交订单成功"));
+        a.findViewById(R.id.tv_back_main).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        VacationOrderDetailActivity again = bookingForm();
+        pick(again, R.id.tv_begin_time, DAY.plusDays(4));
+        Backend.waitUntil(() -> left(2).equals(shown(again, R.id.tv_left_days)));
+    }
 }
